The module list adapter makes fragile assumptions about where its ad slot goes. With an empty module list, inserting the ad throws instead of doing nothing. Asking to insert again while an ad is already there adds a second slot. Removing the ad trusts the position it is given and crashes or removes a real module if that position is -1, out of range or no longer the ad. A list handed back that already holds duplicate ad entries keeps them. The list should always hold at most one ad slot, inserted and removed safely for any list size.

The adapter keeps a plain list of ModuleBean entries and mixes one ad entry, marked with ModuleBean.TYPE_AD, in among the module sections. addAd builds that entry and inserts it at index 2, or at index 1 when the list has four entries or fewer. removeAd takes an index, removes whatever sits there and notifies the removal. getAdPosition scans the list for the first TYPE_AD entry and returns -1 when there is none. The rest of the adapter reads the ad's place from the list itself, so keeping the list correct is all that matters here.

The first gap is the empty list. For size 0 the check data.size() <= 4 holds, so the position becomes 1, and data.add(1, data1) on an empty list throws IndexOutOfBoundsException. An empty module list is a real state: a fragment can build its sections from whatever is available and end up with none. For sizes 1 through 4 the position is 1, which is in range, and for larger lists it is 2, so only the empty case crashes today. An ad with no modules around it would make no sense on this screen anyway, so the right result for an empty list is to leave the list alone.

The second gap is a repeated insertion. addAd never checks whether an ad entry is already present. If the base adapter asks for an ad again, for instance after a reload, a second TYPE_AD entry appears. getAdPosition only ever reports the first one, so the second slot could never be found or removed through the normal path. The check is simple: if getAdPosition already finds an entry, addAd returns without changing anything.

I also want the index chosen for the ad to be unable to exceed the list size, whatever the thresholds are. I will move the rule into a small private helper that takes the size, picks the normal or the short-list index, and clamps it with Math.min to the size. The numbers 2, 1 and 4 become named constants beside the existing ones, so the rule reads as a rule and not as magic numbers inside addAd. For every non-empty size the result equals today's result: size 1 gives min(1, 1) = 1, size 3 gives 1, and size 6 gives min(2, 6) = 2. The clamp only guards against the thresholds being changed later.

I considered making the ad fall back to index 0 for an empty list instead of skipping it. That would give a screen holding only an ad. It would also put the ad where the section titles are expected. Skipping is both safer and closer to the intent of putting the ad between the first sections.

removeAd is the other half. It does data.remove(positiion) with no checks at all. The caller most likely gets that index from getAdPosition, which returns -1 when nothing is found, and data.remove(-1) throws. Between taking the index and the call, the list may also have shifted, and then the entry at that index is a real module section. Removing it would drop a whole section of the menu while the ad stays on screen, which is worse than a crash because nothing shows it happened.

So removeAd will first check that data is not null, then check that the index is inside the list and really points at a TYPE_AD entry. If not, it asks getAdPosition for the actual slot. If that is -1 too, there is nothing to remove and the method returns quietly. Only a confirmed ad index reaches data.remove and notifyItemRemoved, so the notification always matches a real removal. For a correct index the path is exactly as before: the same entry is removed and the same position is notified. I keep the parameter name as it is spelled, because it overrides the base class method, and renaming it gains nothing.

There is one more source of duplicates. setData stores the caller's list as it is, and addAd then inserts into that same list object. If the screen later hands the same list, or one built from it, back through setData, it can already contain an ad entry. If that happens after other changes, it can contain two. setData does not notify today, and I keep it that way, but it will drop every TYPE_AD entry after the first one it finds. Going backwards from the end down to that first index keeps the indices of the remaining entries correct while removing. A list without ads, or with a single ad, is left untouched, so the usual call of building a list and passing it in behaves exactly as now.

The isFirst flag needs a look too. The ADViewHolder branch skips loadNativeAd on the first bind and loads on every later bind. The ad entry is probably inserted right after an ad has loaded, so the first bind of a fresh slot already has content. Today the flag is never set back to true. After an ad is removed and a new one inserted, the first bind of the new slot loads yet another ad. Resetting isFirst when addAd really inserts a slot makes a new slot behave like the first one did. Since the reset only happens on an actual insertion, the refused calls above leave it alone.

Some things do not change. getItemCount still returns 0 for a null list, getItemViewType still reads the type from the list, and getAdPosition keeps its scan and its -1 result. onBindViewHolder and onCreateViewHolder stay as they are, and so do the placement and chance strings. The adapter is still created with a context and fed through setData, and that call still stores the list it is given.

A test should cover these cases. addAd on an empty list leaves it empty and sends no insert notification. addAd on lists of one, three and six modules puts the ad at indices 1, 1 and 2. A second addAd leaves exactly one TYPE_AD entry. removeAd(-1) with no ad does nothing, and removeAd with an index that points at a module removes the real ad and leaves the module in place. setData with a list holding ads at two places keeps only the earlier one. Binding a new ad slot after a removal does not trigger a load on its first bind.

@@ -29,6 +29,9 @@
     private List<ModuleBean> data;
     private static final String ITEM_VERTICAL = StringDecoder.decode("");
     private static final String ITEM_HORIZONTAL = StringDecoder.decode("");
+    private static final int AD_POSITION_DEFAULT = 2;
+    private static final int AD_POSITION_SHORT_LIST = 1;
+    private static final int SHORT_LIST_MAX_SIZE = 4;
 
     public ModuleAdapter(Context context) {
         this.context = context;
@@ -36,16 +39,34 @@
 
     @Override
     protected void addAd() {
-        if (null != data) {
-            ModuleBean data1 = new ModuleBean();
-            data1.setType(ModuleBean.TYPE_AD);
-            int position = 2;
-            if (data.size() <= 4) {
-                position = 1;
-            }
-            data.add(position, data1);
-            notifyItemInserted(position);
-        }
+        if (null == data || data.isEmpty()) {
+            // No module to place the ad next to.
+            return;
+        }
+        if (getAdPosition() != -1) {
+            // The list already holds an ad slot; a second one would never be removed.
+            return;
+        }
+        int position = resolveAdPosition(data.size());
+        ModuleBean data1 = new ModuleBean();
+        data1.setType(ModuleBean.TYPE_AD);
+        data.add(position, data1);
+        // A freshly inserted slot already carries its ad, like the very first one.
+        isFirst = true;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Picks where the ad goes for a list of the given size: after the second
+     * module normally, after the first one for short lists, and never past the
+     * end of the list.
+     */
+    private int resolveAdPosition(int size) {
+        int position = AD_POSITION_DEFAULT;
+        if (size <= SHORT_LIST_MAX_SIZE) {
+            position = AD_POSITION_SHORT_LIST;
+        }
+        return Math.min(position, size);
     }
 
     @Override
@@ -82,12 +103,41 @@
 
     @Override
     protected void removeAd(int positiion) {
+        if (null == data) {
+            return;
+        }
+        if (positiion < 0 || positiion >= data.size()
+                || data.get(positiion).getType() != ModuleBean.TYPE_AD) {
+            // The given position is stale or invalid; only ever remove the real ad slot.
+            positiion = getAdPosition();
+        }
+        if (positiion == -1) {
+            return;
+        }
         data.remove(positiion);
         notifyItemRemoved(positiion);
     }
 
     public void setData(List<ModuleBean> data) {
         this.data = data;
+        dropExtraAds();
+    }
+
+    /**
+     * Keeps at most one ad slot in the list. A list handed back to the adapter
+     * may already hold ads it inserted earlier, and only the first one is ever
+     * looked up or removed.
+     */
+    private void dropExtraAds() {
+        int first = getAdPosition();
+        if (first == -1) {
+            return;
+        }
+        for (int i = data.size() - 1; i > first; i--) {
+            if (data.get(i).getType() == ModuleBean.TYPE_AD) {
+                data.remove(i);
+            }
+        }
     }
 
     boolean isFirst = true;
